Recycled item views are shared across the whole app: a view inflated for one screen can be handed to another, still carrying the first screen's context and theme. Views of a closed screen also stay in memory until someone clears the cache. A recycled view should only be reused on the screen it was made for, and views of a finished or destroyed screen should neither be kept on return nor survive the next request for a view. Clearing the cache must still empty everything, existing calls must work unchanged, and recycling within one screen must keep working.

The pools in mViewPools are keyed by one thing only, the creator tag. Every lookup passes creator.getTag() to getCache, and every returned child goes to getPool under the tag string it carries. Nothing in that path looks at the context, although each lookup sits in a method that has just built a creator with one. The map is therefore blind to which screen a view belongs to.

That matters because an Android view is bound for life to the context it is inflated with. Its theme, its resources and anything it later starts through getContext() come from there. Refreshing it with new data changes what it shows, but it cannot change that binding. So a tag match is necessary for reuse but not sufficient.

Take two screens, A and B, that both show a single-picture order. A empties its container, and the map becomes "OrderPkgViewCreator" to a list holding v1, assuming the default tag. B now asks for the same kind of view. Under the present lines getCache finds the list non-empty, removes v1 and returns it, so B displays a view whose context is A. With the new lines the map reads A, then "OrderPkgViewCreator", then v1. B's lookup finds no entry for B and returns null, and the method goes on to its existing inflate path. If A asks again, it still gets v1.

The second half of the problem is retention. A pooled view strongly references its context, so while v1 waits in the list, A cannot be collected, even after A closes. The map is only emptied wholesale by mViewPools.clear(). I know that the consult list presenter calls clearCache, but the dialog view holders also fill these pools, and nothing in the pools themselves guarantees that every screen using them ends with that call.

Once pools are separated per screen, retention becomes worse if I leave it alone. Today a view left behind by A may at least be picked up by B. After the separation nobody but A can ever take it, so if A is closed it is pure waste. Separating the pools and discarding those of closed screens therefore have to come together.

My first thought for the key is the raw Context, but that is fragile. The context passed in and the one reported by view.getContext() need not be the same object: a layout root with its own theme, or a dialog, puts a wrapper around the Activity. A view stored under the wrapper would never be found under the Activity. So getOwner walks through ContextWrapper bases until it meets an Activity, and both the lookup and the return use that result.

When no Activity lies behind the context, getOwner returns null and the pools sit under the null key, which HashMap allows. All such contexts share one set of pools, which is how they behave now. That is better than falling back to the context object, because a themed wrapper around the application would bring back the mismatch. It does rest on the creators inflating with the context they receive. That is probably so, but it has to be checked: one that used the application context would file its views where an Activity's lookup never goes.

A WeakHashMap looks tempting for the cleanup, but it does not work here. The values are views, and each view strongly references its Activity, so the weak key would always stay reachable through its own value. Instead I ask the Activity directly. isGone treats an owner as closed when isFinishing() is true, or when isDestroyed() is true on API levels that have it. The second test covers recreation after a configuration change, where the old instance is destroyed without finishing.

The check is needed at two moments. On return, removeAllChildren skips a view whose owner is gone, so emptying a container late in a screen's shutdown does not bring its pool back to life. On request, getCache first runs dropGoneOwners, which removes every closed owner from the map. That sweep runs for each requested view, but it iterates over owners and not views, and there will rarely be more than one or two of them. Removal goes through the iterator, which makes it safe during the walk.

There is a trap in the new key itself. Today getCache goes through getPool, which creates an empty list on a miss, and that is harmless with string keys. With an Activity as the key, merely asking for a view would leave an entry that holds the Activity, a leak the present code does not have. So getCache now reads the map without creating anything, and only the return path, which is about to store a view, creates entries.

The same reasoning applies after a successful lookup. When the last view under a tag is taken, its list goes, and when that was the owner's last list, the owner goes too. A screen that puts one view back and takes it out again leaves the map empty, so the map holds an Activity only while it holds one of its views. This also means a list that exists is never empty, which is why a null check is enough before pool.remove(0).

For callers the signatures do not move. The view holders keep passing the same context and model and still receive a refreshed or fresh view, and clearCache still empties the pools of every screen. What they could notice is extra inflation in two situations: the first views on a second screen, and any view requested by a screen that is already finishing, since its own pool is swept too. Both cost a little work and give a correct result. I leave clearing global, because narrowing it would change what the presenter gets from that call.

I also see that the three creating methods share the same lookup, refresh and inflate sequence. Folding them together would be reasonable, but it has no bearing on which screen a view belongs to, so I keep it out and only pass the context along in each. The class comment and the field comment do have to change, since both describe how the pools are keyed or how long they last.

A test should pin down a few behaviours with two Activity instances. A view returned by one is not given to the other, yet comes back to the first. A view whose context is a wrapper around an Activity is found again through that Activity. A view returned after finish() is not pooled, and a view pooled before finish() disappears at the next request from any screen. Contexts without an Activity still recycle among themselves, and clearCache empties the pools of both screens.

@@ -4,11 +4,15 @@
  * it with the new data. If that pool is empty, it inflates a fresh view instead. removeAllChildren
  * detaches a parent's children and returns each tagged child to the pool for its tag, so views
  * come back only when a container is emptied this way. The pools live in a lazily created
- * singleton and last until clearCache.
+ * singleton, apart for each Activity, so a view is reused only on the screen it was inflated for.
+ * They last until clearCache, or until their Activity is gone and a view is next requested.
  */
 package com.netease.libs.aicustomer.ui.dialog.select.viewholder.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +26,7 @@
 import com.qiyukf.nim.uikit.session.yxdata.YXCollectionsUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +34,11 @@
 public class ViewFactory {
     private static ViewFactory sInstance;
     /**
-     * Keyed by creator tag, which is the simple class name by default; each list holds detached
-     * views waiting for reuse.
+     * Keyed by owner (see getOwner), then by creator tag, which is the simple class name by
+     * default; each list holds detached views waiting for reuse. Lists and owners are dropped
+     * once their last view is taken, so an Activity is held only while its views are.
      */
-    private Map<String, List<View>> mViewPools = new HashMap<>();
+    private Map<Activity, Map<String, List<View>>> mViewPools = new HashMap<>();
 
     public static ViewFactory getInstance() {
         if (sInstance == null) {
@@ -51,7 +57,7 @@
     public View ofLine(Context context) {
         // Null data is fine here because LineCreator.refresh ignores its data.
         BaseViewCreator creator = new LineCreator(context, null);
-        View view = getCache(creator.getTag());
+        View view = getCache(context, creator.getTag());
         if (view != null) {
             creator.refresh(view);
             return view;
@@ -69,7 +75,7 @@
             creator = new AfterSalePkgViewCreator(context, model);
         }
 
-        View view = getCache(creator.getTag());
+        View view = getCache(context, creator.getTag());
         if (view != null) {
             creator.refresh(view);
             return view;
@@ -85,7 +91,7 @@
             creator = new OrderPkgViewCreator(context, model);
         }
 
-        View view = getCache(creator.getTag());
+        View view = getCache(context, creator.getTag());
         if (view != null) {
             creator.refresh(view);
             return view;
@@ -110,8 +116,12 @@
             Object tag = view.getTag(R.string.ai_customer_tag);
             // Children without a String tag are dropped instead of pooled.
             if (tag instanceof String) {
-                List<View> pool = getPool((String) tag);
-                pool.add(view);
+                Activity owner = getOwner(view.getContext());
+                // A closed screen never asks for its views again, and pooling one would keep that
+                // Activity in memory.
+                if (!isGone(owner)) {
+                    getPool(owner, (String) tag).add(view);
+                }
             }
         }
     }
@@ -120,23 +130,74 @@
         mViewPools.clear();
     }
 
-    private List<View> getPool(String key) {
-        List<View> pool = mViewPools.get(key);
+    /**
+     * Creates missing entries, so call it only to store a view.
+     */
+    private List<View> getPool(Activity owner, String key) {
+        Map<String, List<View>> pools = mViewPools.get(owner);
+        if (pools == null) {
+            pools = new HashMap<>();
+            mViewPools.put(owner, pools);
+        }
+        List<View> pool = pools.get(key);
         if (pool == null) {
             pool = new LinkedList<>();
-            mViewPools.put(key, pool);
+            pools.put(key, pool);
         }
         return pool;
     }
 
-    private View getCache(String key) {
-        View view = null;
-        List<View> pool = getPool(key);
-        if (!YXCollectionsUtil.isEmpty(pool)) {
-            // Removing the view from the pool means it can't be handed out twice.
-            view = pool.remove(0);
-        }
-
+    private View getCache(Context context, String key) {
+        dropGoneOwners();
+
+        Activity owner = getOwner(context);
+        Map<String, List<View>> pools = mViewPools.get(owner);
+        List<View> pool = pools == null ? null : pools.get(key);
+        if (pool == null) {
+            return null;
+        }
+
+        // Removing the view from the pool means it can't be handed out twice.
+        View view = pool.remove(0);
+        if (pool.isEmpty()) {
+            pools.remove(key);
+            if (pools.isEmpty()) {
+                mViewPools.remove(owner);
+            }
+        }
         return view;
     }
+
+    private void dropGoneOwners() {
+        Iterator<Activity> owners = mViewPools.keySet().iterator();
+        while (owners.hasNext()) {
+            if (isGone(owners.next())) {
+                owners.remove();
+            }
+        }
+    }
+
+    /**
+     * Finds the Activity behind a context, looking through theme and dialog wrappers. Contexts
+     * without one give null and share a single set of pools.
+     */
+    private static Activity getOwner(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isGone(Activity owner) {
+        if (owner == null) {
+            return false;
+        }
+        // An Activity recreated for a configuration change is destroyed without finishing.
+        return owner.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && owner.isDestroyed());
+    }
 }
